The subtitle UI state only hands out raw values, so every screen has to work out for itself what to show. It must know that the listening flag counts only while subtitles are running, turn a progress fraction into a percentage, and turn lead seconds into a readable time. Nothing tells a screen whether two states would look any different, though progress can move in steps too small to see. The state should answer these display questions itself, so that screens agree. Existing fields, constructors, copying and equality must keep working as they do today.

The state today is five public final fields: phase, message, progress, leadSeconds and listening. Nothing in it says how those values are meant to be read on a screen. The listening flag is the clearest case. AiSubtitleUi already computes for itself that the phase is RUNNING and the flag is set before it treats the session as listening. That rule belongs to the meaning of the state, and any second screen would have to know it and repeat it correctly.

Progress and lead time have the same gap in a milder form. Progress is a bare float and leadSeconds a bare int, so a screen that wants a percentage or a clock time picks its own rounding and its own format. Two screens can then describe one state differently. With progress at 0.996, one that rounds to nearest shows 100 percent while work is still going on, and one that truncates shows 99. I want a single answer, and the class that owns the values is the natural place for it.

I considered normalising in the constructor instead: clearing listening outside RUNNING, or clamping and rounding progress on the way in. That would change what the fields return, what equality compares and what the copy helper carries forward, and callers already read phase and listening directly. The mask constructor, for instance, passes listening through for whatever phase it is given unless bit 16 is set. So I leave the stored values raw and add derived answers beside them. The short comments on progress and listening point readers from the raw field to the answer meant for display.

For listening, isListeningShown() is true only when the phase is RUNNING and the flag is set. Take a state whose phase is OFF and whose flag is true: the field reads true now and goes on reading true, while the new method gives false. In RUNNING with the flag set, both give true. This is the same condition AiSubtitleUi evaluates today, so that code could later switch to the method without a visible difference, but nothing forces it to.

For progressPercent() I round down, so that 100 is reserved for progress that has really reached 1. A progress of 0.996 gives 99, 0.5 gives 50, and 1.0 gives 100. The publisher in l_2 appears to bound the fraction to 0 and 1 before copying it in, but the type itself allows any float, so the method does not rely on that: anything at or above 1 gives 100, and zero or less gives 0. NaN fails both comparisons and therefore also ends at 0, which is why the second test asks whether progress is greater than zero rather than whether it is below.

For leadText() I use minutes and seconds, with hours only from 3600 seconds up, since a long video could plausibly have that much prepared. So 75 reads "1:15", 3599 reads "59:59" and 3605 reads "1:00:05". A negative lead has no sensible clock form, so it is treated as zero and reads "0:00". Formatting goes through Locale.ROOT so that the digits do not change with the device language. That needs one more import. Any words around the time stay with the screen, because they are probably translated there.

The last question is whether two states would look different at all. Equality here is value-based, as the header comment says, and its closing lines compare leadSeconds and listening directly, so it is probably just as exact about progress. That is right for equality but too fine for deciding on a redraw. I therefore add looksSameAs() next to it and leave equals alone. Two RUNNING states that differ only in progress, 0.501 against 0.502, are unequal values, yet both show 50 percent, so the new method returns true for them. At 0.509 against 0.511 the percentages are 50 and 51, and it returns false.

That comparison has to follow the same rules as the other answers or it would mislead. It reuses progressPercent() and isListeningShown(), and compares leads after lifting negatives to zero. Different leads from zero up always produce different text, so comparing the numbers is equivalent to comparing leadText() and avoids formatting strings on each progress step. Phase and message are compared as they are, with Objects.equals covering a null message. The argument must be a real state; there is no meaningful answer for null.

A test should pin the boundaries: listening true under OFF and under RUNNING; progress at -0.5, 0, 0.996, 1, 1.5 and NaN; leads of -5, 0, 59, 60, 3599, 3600 and 3605. For looksSameAs() it should cover a step within one percent, a step across a percent, a hidden listening flag that differs, and a changed message. It is also worth asserting that the raw fields still return exactly what was passed in and that equals still separates 0.501 from 0.502, since the promise to existing callers rests on that.

@@ -1,16 +1,24 @@
 /*
  * Immutable subtitle UI state holding a phase, a message, progress, lead seconds and a listening
  * flag. It has value-based equality and hashing, and a mask-driven constructor and copy helper.
+ * It also works out what a screen shows from those fields: whether the listening mark is on, the
+ * progress in whole percent, the lead as a clock time, and whether two states look the same.
  */
 package ai.subtitle;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SubtitleUiState {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final SubtitlePhase phase;
     public final String message;
+    /** Fraction done, as passed in; progressPercent() gives the value to show. */
     public final float progress;
     public final int leadSeconds;
+    /** Raw flag, kept in every phase; isListeningShown() says whether to show it. */
     public final boolean listening;
 
     public SubtitleUiState(SubtitlePhase phase, String message, float progress, int leadSeconds, boolean listening) {
@@ -31,6 +39,14 @@
     }
 
     /**
+     * True when the listening mark belongs on screen: the flag is set and the phase is RUNNING. In
+     * any other phase the flag may still be true but means nothing to the viewer.
+     */
+    public boolean isListeningShown() {
+        return this.phase == SubtitlePhase.RUNNING && this.listening;
+    }
+
+    /**
      * Phase, message and leadSeconds are always kept. Bit 4 keeps the old progress, otherwise f is
      * used. Bit 16 keeps listening, otherwise it becomes false; for example, copy(s, 0.5f, 16)
      * sets progress to 0.5 and leaves listening unchanged.
@@ -42,6 +58,32 @@
         int leadSeconds = subtitleUiState.leadSeconds;
         boolean z = (i2 & 16) != 0 ? subtitleUiState.listening : false;
         return new SubtitleUiState(subtitlePhase, str, progress, leadSeconds, z);
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded down so that 100 appears only once progress
+     * has reached 1. Values outside 0 to 1 go to the nearer end, and NaN gives 0.
+     */
+    public int progressPercent() {
+        if (this.progress >= 1.0f) {
+            return 100;
+        }
+        // Written so that NaN fails the test as well.
+        return this.progress > 0.0f ? (int) (this.progress * 100.0f) : 0;
+    }
+
+    /**
+     * Lead time as m:ss, or h:mm:ss from one hour up; a negative lead reads 0:00. For example, 75
+     * gives "1:15" and 3605 gives "1:00:05".
+     */
+    public String leadText() {
+        int total = Math.max(0, this.leadSeconds);
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (total < SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", total / SECONDS_PER_HOUR, minutes, seconds);
     }
 
     @Override
@@ -82,4 +124,16 @@
         }
         return this.listening == state.listening;
     }
+
+    /**
+     * True when both states give the viewer the same picture. Unlike equals, this ignores progress
+     * steps within one percent, a listening flag that is not shown, and how far a lead is below 0.
+     */
+    public boolean looksSameAs(SubtitleUiState state) {
+        return this.phase == state.phase
+                && Objects.equals(this.message, state.message)
+                && this.progressPercent() == state.progressPercent()
+                && Math.max(0, this.leadSeconds) == Math.max(0, state.leadSeconds)
+                && this.isListeningShown() == state.isListeningShown();
+    }
 }
